Blurring a downloaded picture is far slower than it needs to be. Each of the two blur passes adds up the whole window of neighbours again for every single pixel. With the radius of 25 that the profile screen uses, that means reading up to 51 pixels per pixel per pass. A full-size profile picture therefore keeps the background task busy for a long time before the blurred backdrop appears, and so does any direct call that blurs a bitmap. The blur should cost about the same whatever the radius is. Every blurred pixel must stay exactly as it is today.

Today createBlurredImage reads the bitmap into an int array and runs blur twice: once along rows and once along columns. Each pass visits every pixel once. For each pixel, the inner j loop walks the whole clipped window from Math.max(0, i - radius) to Math.min(length - 1, i + radius). It unpacks the four channels of every pixel it meets, sums them and divides by n. So the work of a pass is the pixel count times the window length. With radius 25, that is up to 51 unpackings per pixel per pass, and close to 102 over the two passes.

The cause is that consecutive windows on a line overlap in all but two pixels, yet the loop starts over from zero for each one. Moving from pixel i to pixel i + 1 changes the window by at most one pixel at each end. Pixel i - radius falls out of the window if it was in it. Pixel i + radius + 1 comes in if it lies on the line. Everything in between is added again for nothing.

The fix is a sliding window. For each line, the channel totals are built once for the window of pixel 0, which covers pixels 0 to Math.min(length - 1, radius). After each output, the leaving pixel is subtracted and the entering pixel is added. The count n is adjusted along with them. Each pixel then enters the window once and leaves it at most once per pass, so a pass costs a small constant per pixel, whatever the radius.

I keep the structure the code already has rather than reaching for a different algorithm. The two-pass separable split in createBlurredImage stays, with the same step and next arguments. The row and column passes still share one method. A downscale-then-blur approach would be faster still. But it would hand callers a bitmap of a different size and with different pixels. The profile screen both runs the blurred download task and calls createBlurredImage directly, and sets the result on an image view. I want that output to be exactly what it is today, so only the way the sums are formed changes.

Exactness matters here. The old code computes integer sums over a clipped window and truncates each by integer division. The running sums hold the same integers over the same clipped window, because the add and remove conditions reproduce the clipping exactly. Integer addition and subtraction of values that are all non-negative and small do not lose anything, so each a / n, r / n, g / n and b / n comes out identical. The packing expression into ARGB stays the same too.

A small example shows this. Take a line of three pixels with alpha 255 and blue values 0, 30 and 60, and radius 1.

Under the present lines, pixel 0 averages pixels 0 and 1, so its blue is 30 / 2 = 15. Pixel 1 averages all three: 90 / 3 = 30. Pixel 2 averages pixels 1 and 2: 90 / 2 = 45.

Under the new lines, the first window covers pixels 0 to 1. Its blue total is 30 with n = 2, so pixel 0 gets 15. Then nothing leaves, because i - radius is -1. Pixel 2 enters, because radius 1 is less than 3 - 1 - 0 = 2, so the total becomes 90 and n becomes 3, and pixel 1 gets 30. Next, pixel 0 leaves. The total stays 90, since its blue was 0, and n drops to 2. Nothing enters, because 1 is not less than 3 - 1 - 1 = 1. Pixel 2 gets 45. The alpha total works the same way and gives 255 each time.

The second example is the cost. For a 1000 by 1000 picture at radius 25, a middle pixel of a pass unpacks 51 neighbours today, so a pass does close to 51 million unpackings. With the sliding window, the work is the 26 pixels of the first window plus one removal and one addition per pixel. That is roughly two million per pass.

To keep the new loop readable, the channel arithmetic moves into a small helper. It adds the four channels of a pixel to an int array of totals, or takes them away when given -1. The comment about the unsigned shift for alpha and the signed shift plus mask for the other channels moves with it, since that is where the shifts now live. The comments about clipping at the edges and about truncating integer division stay true and stay in the loop. The radius 25 example with n of 26 at the edge and 51 in the middle is still right, since n is still the number of pixels in the clipped window.

There are a few edge cases. When the radius is at least the line length, the first window covers the whole line. Nothing ever enters, and pixels only leave once i passes the radius, which they never do on such a line. Every pixel then gets the line's average, exactly as before. A radius of 0 gives a window of one pixel and a plain copy, as before. A negative radius makes the first window empty, so n is 0. The first output divides by zero and throws ArithmeticException, which is also what happens today at i 0. So that behaviour does not change.

I also write the entering test as radius < length - 1 - i, not as i + radius + 1 < length. That way a very large radius cannot overflow into a negative index. The index i + radius + 1 is only formed once the test has shown it to be below length. The leaving test, i - radius >= 0, cannot overflow for a non-negative radius.

The channel totals cannot overflow in practice. A window never holds more than a line's worth of pixels, and each channel adds at most 255 per pixel. That is the same bound the old per-window sums had. The sums array is allocated once per pass and reset at the start of each line, so there is no extra allocation per pixel. The out array is allocated once per pass as it is now.

Nothing outside the blur changes. The tasks, download and the signatures of createBlurredImage and blur stay as they are. The unused context parameter stays, since the profile screen passes it. The comment at the top of the file and the documentation of createBlurredImage and blur describe the passes, so I extend them to say that the window slides and that the cost no longer grows with the radius. The inline note in createBlurredImage about the square box of side 2·radius+1 stays true, and I add the cost to it.

A test should pin down exact equality rather than closeness. It should take bitmaps with varied ARGB values, including fully opaque, half-transparent and zero-alpha pixels. It should blur them at radius 0, 1, 25, and at a radius larger than both dimensions, and compare every pixel with a straightforward clipped-window average computed in the test. Narrow shapes are worth covering too: a single row, a single column and a single pixel, where one of the passes has lines of length 1. The three-pixel example above is a good minimal case to spell out by hand.

@@ -2,7 +2,8 @@
  * Fetches pictures over HTTP on AsyncTask background threads and shows them in image views on the
  * main thread. Each task's doInBackground calls download, which turns failures into null, and
  * onPostExecute then leaves the view untouched. The blurred task also runs createBlurredImage in
- * the background, where two blur passes average each pixel with its neighbours.
+ * the background, where two blur passes average each pixel with its neighbours. Each pass slides
+ * its window along the lines with running sums, so its cost does not grow with the radius.
  */
 package br.com.talrolor.foodtrack.util;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Blurs the bitmap with a box of the given radius, first across, then down.
+     * Blurs the bitmap with a box of the given radius, first across, then down. The work is about
+     * the same for any radius, since each pass only adds and removes one pixel per step.
      */
     public static Bitmap createBlurredImage(Bitmap original, int radius, Context context) {
         int width = original.getWidth();
@@ -51,14 +53,15 @@
         original.getPixels(pixels, 0, width, 0, 0, width, height);
         // The inner call blurs each row (step 1, rows width apart) and the outer one each column
         // (step width, columns 1 apart). Together they average over a square box of side
-        // 2·radius+1.
+        // 2·radius+1, and each pass reads every pixel about twice whatever the radius is.
         pixels = blur(blur(pixels, width, height, radius, 1, width), width, height, radius, width, 1);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * One pass of the box blur: step is the distance between neighbours of a line, next the
-     * distance between lines.
+     * distance between lines. The window slides along each line keeping running sums of its
+     * channels, so a pass costs the same for any radius.
      */
     private static int[] blur(int[] pixels, int width, int height, int radius, int step, int next) {
         int[] out = new int[pixels.length];
@@ -66,28 +69,49 @@
         // width pixels per row and height rows.
         int length = step == 1 ? width : height;
         int lines = step == 1 ? height : width;
+        // The alpha, red, green and blue totals of the window around the current pixel.
+        int[] sums = new int[4];
         for (int line = 0; line < lines; line++) {
+            int start = line * next;
+            sums[0] = sums[1] = sums[2] = sums[3] = 0;
+            // The window is clipped at the edges and n counts only the pixels inside it, so
+            // edge pixels average fewer neighbours. Example: with radius 25, i 0 averages
+            // pixels 0 to 25 (n is 26), while a middle pixel averages 51.
+            int n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++) {
+                accumulate(sums, pixels[start + j * step], 1);
+                n++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only the pixels inside it, so
-                // edge pixels average fewer neighbours. Example: with radius 25, i 0 averages
-                // pixels 0 to 25 (n is 26), while a middle pixel averages 51.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++) {
-                    int pixel = pixels[line * next + j * step];
-                    // The unsigned shift keeps alpha in 0 to 255; for the other channels the
-                    // signed shift plus the mask does the same.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
+                // Integer division truncates each average, and the four channels are then packed
+                // back as ARGB.
+                out[start + i * step] = (sums[0] / n) << 24 | (sums[1] / n) << 16 | (sums[2] / n) << 8 | (sums[3] / n);
+                // Moving on to pixel i + 1, pixel i - radius leaves the window and pixel
+                // i + radius + 1 enters it, each only if it lies on the line. The entering test is
+                // written so that i + radius + 1 is only formed once it is known to fit.
+                if (i - radius >= 0) {
+                    accumulate(sums, pixels[start + (i - radius) * step], -1);
+                    n--;
+                }
+                if (radius < length - 1 - i) {
+                    accumulate(sums, pixels[start + (i + radius + 1) * step], 1);
                     n++;
                 }
-                // Integer division truncates each average, and the four channels are then packed
-                // back as ARGB.
-                out[line * next + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return out;
+    }
+
+    /**
+     * Adds the channels of the pixel to the sums, or takes them away when sign is -1.
+     */
+    private static void accumulate(int[] sums, int pixel, int sign) {
+        // The unsigned shift keeps alpha in 0 to 255; for the other channels the signed shift
+        // plus the mask does the same.
+        sums[0] += sign * (pixel >>> 24);
+        sums[1] += sign * ((pixel >> 16) & 0xff);
+        sums[2] += sign * ((pixel >> 8) & 0xff);
+        sums[3] += sign * (pixel & 0xff);
     }
 
     /**
